When two main activities are on record at once, for instance while one is finishing and its replacement is already on screen, getMainActivity hands back whichever was recorded first, normally the outgoing one. Pages and links opened through it then land in a window that is about to vanish. It should return the main activity actually in use: one that is not finishing before one that is, then the one in the foreground, then the later recorded. With a single main activity it must still return that one, even if finishing, and with none, null.

getMainActivity walks the records with an iterator and returns at the first activity that is an instance of FundMainActivity. Its own comment admits that this happens whatever the state of that record. Each ActivityRecord carries a state next to the activity, so the information about which window is on screen sits right there, but the lookup never reads it.

That is harmless while only one main activity exists. It goes wrong when two overlap, which Android allows routinely: if a main activity finishes itself and starts a fresh one, the new one is normally created and resumed before the old one is stopped and destroyed. During that stretch both are on record, and the old one probably comes first, since records are most likely appended as activities are created. That append order is worth checking where records are added, because my last tie-break depends on it.

The callers make the wrong answer matter. IndexGiftComponent opens a web url through getMainActivity().windowController, and WindowController, MainPageState and SplashState all fetch the main activity the same way. Given the outgoing instance, they act on a window the user no longer sees, and whatever they do to it is lost when it is destroyed. Nothing throws, so the symptom would just be a tap or a page change that seems to do nothing.

Simply returning the last match instead of the first would cure the common overlap but break the reverse one. If a second main activity is closed and the user returns to the first, the later record belongs to the one going away. Looking only for a FOREGROUND record is not enough either, because there are moments when no main activity is in the foreground, such as when another screen covers it, and callers dereference the result directly. So I want a ranking that always yields something when at least one main activity is on record.

The ranking compares two records in three steps. A live activity beats one for which isFinishing() is true, since work handed to a finishing window is wasted. If both agree on that, the FOREGROUND one beats the other. If they still tie, the later record wins. I put the finishing test first because an activity that has called finish() can stay marked FOREGROUND until it is paused, and a live main activity is the better target even then. The comparison belongs on ActivityRecord, as it uses only that class's two fields, and getMainActivity keeps the best candidate as it loops. The loop no longer needs an explicit Iterator, so its import goes too.

Take records holding main activity A, finishing and BACKGROUND, followed by main activity B, live and FOREGROUND. Today the loop stops at A and returns it. With the ranking, A becomes the first candidate, B then supersedes it because only A is finishing, and B is returned. Now reverse the roles: A is live and FOREGROUND, B is finishing and BACKGROUND. Both the old and the new lookup return A, whereas a plain last-match rule would have picked B.

A few edges need care. The state field has no initial value, so it is null until something sets it; comparing it with == treats null as not in the foreground and cannot throw. A live main activity that has been recorded but not yet resumed therefore beats an earlier one in the background, which suits code running during its start-up. A lone main activity is returned even if it is finishing, and an empty list or one with no main activity still gives null, so callers in those situations get what they get today. The signature and the deprecation stay as they are.

Tests should pin both overlap orders above, a live background record against a finishing foreground one, two live background records resolving to the later, a single finishing main activity still being returned, and null when only other activities are on record. The class comment should also state the selection rule, since the order of the records alone no longer decides the answer.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of the app's activities, each marked foreground or background,
  * along with the current host activity and the application context. Lifecycle callbacks find an
  * activity's record by identity and then update or remove it. On resume and pause, an activity
- * with no record is logged and ignored.
+ * with no record is logged and ignored. More than one main activity can be on record while one
+ * replaces another; the lookup then picks the one in use, not simply the first one recorded.
  */
 package com.sollenex.fund.commonlib.fundwindow;
 
@@ -14,7 +15,6 @@
 import com.sollenex.fund.commonlib.FundMainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FundWindowManager {
     /**
@@ -41,6 +41,23 @@
     static final class ActivityRecord {
         Activity activity;
         ActivityState state;
+
+        /**
+         * Whether this record is a better choice than one that stands before it in the list.
+         */
+        boolean supersedes(ActivityRecord earlier) {
+            // A finishing activity may still be marked foreground, so this is compared first.
+            boolean finishing = activity.isFinishing();
+            if (finishing != earlier.activity.isFinishing()) {
+                return !finishing;
+            }
+            boolean foreground = state == ActivityState.FOREGROUND;
+            if (foreground != (earlier.state == ActivityState.FOREGROUND)) {
+                return foreground;
+            }
+            // Nothing else tells them apart, so the later record wins.
+            return true;
+        }
     }
 
     public enum ActivityState {
@@ -103,14 +120,17 @@
 
     @Deprecated
     public final FundMainActivity getMainActivity() {
-        // Returns the first FundMainActivity in record order, whatever its state, or null.
-        Iterator<ActivityRecord> it = this.records.iterator();
-        while (it.hasNext()) {
-            ActivityRecord record = it.next();
-            if (record.activity instanceof FundMainActivity) {
-                return (FundMainActivity) record.activity;
+        // Prefers a main activity that is not finishing, then one in the foreground, then the
+        // later record. Returns null only when no FundMainActivity is on record.
+        ActivityRecord best = null;
+        for (ActivityRecord record : this.records) {
+            if (!(record.activity instanceof FundMainActivity)) {
+                continue;
+            }
+            if (best == null || record.supersedes(best)) {
+                best = record;
             }
         }
-        return null;
+        return best == null ? null : (FundMainActivity) best.activity;
     }
 }
